The transforming output stream can only emit the cipher's final block by closing, which also closes the wrapped stream. Callers who must keep writing to the underlying stream after the encrypted section need a way to complete the cipher output while leaving that stream open.

Right now, `close()` is the only place where the final output of the cipher is produced. It sizes the buffer with `ensureBufferCapacity(0, true)`, calls `doFinal` on the `paddedCipher` or `blockCipher`, writes whatever comes back, and then always flushes and closes `out`. A caller that wraps a longer stream has only two choices. It can close the wrapped stream along with this one, or it can skip `close()` and lose the padded last block. For example, with a buffered cipher that holds 5 pending bytes, the only way to get those bytes out as a full padded block is to close everything.

I will move the finalization into a public `finish()` method that produces the final cipher output and leaves `out` open. `close()` then calls `finish()` and goes on to flush and close as it does now. I considered a constructor flag that stops `close()` from closing `out`. That would need a second variant of each of the three constructors, and it would still tie finalization to closing. A separate method keeps the existing constructors and all existing callers unchanged, and it matches how the class already splits streaming `processBytes` from final `doFinal`.

`doFinal` must not run twice. So `finish()` sets a `finished` flag before it calls the cipher, and a later `finish()` or `close()` skips that step. The flag is set first on purpose: if `doFinal` throws, `close()` does not retry it on a cipher that is in an undefined state. The error handling stays the same as before. A `CipherTextException` still becomes a `CipherTextIOException`, and any other failure becomes a `CipherIOException`. `finish()` throws these directly. `close()` catches them, still closes `out`, and then rethrows them, keeping its rule that the first error wins over a later close error. For the stream-cipher constructor, `finish()` does nothing beyond sizing the buffer, just as `close()` did before.

A test should cover three things. First, after `finish()` the underlying stream contains the padded final block and is still writable. Second, a following `close()` adds no more bytes. Third, closing without calling `finish()` gives exactly the same bytes as before.

@@ -18,6 +18,7 @@
     /* buffering */
     private final byte[] singleByte = new byte[1];
     private byte[] buffer;
+    private boolean finished;
 
     /**
      * Writes a single byte to the transforming stream.
@@ -105,11 +106,19 @@
         out.flush();
     }
 
-    @Override
-    public void close() throws IOException {
+    /**
+     * Writes the final output of the block or buffered cipher to the
+     * underlying stream without closing it. Only the first call has an
+     * effect; a later close() does not finalize the cipher again.
+     *
+     * @throws java.io.IOException
+     */
+    public void finish() throws IOException {
+        if (finished) {
+            return;
+        }
+        finished = true;
         ensureBufferCapacity(0, true);
-
-        IOException toBeThrown = null;
 
         try {
             if (paddedCipher != null) {
@@ -124,10 +133,21 @@
                 }
             }
         } catch (CipherTextException e) {
-            toBeThrown = new CipherTextIOException(
+            throw new CipherTextIOException(
                     CipherMessages.decode(""), e);
         } catch (Exception e) {
-            toBeThrown = new CipherIOException(StreamMessages.decode(""), e);
+            throw new CipherIOException(StreamMessages.decode(""), e);
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        IOException toBeThrown = null;
+
+        try {
+            finish();
+        } catch (IOException e) {
+            toBeThrown = e;
         }
 
         try {
